The start-screen tests check the happy paths only partly. Declining the agreement is only checked to close the screen, not to leave the stored code and the SDKs untouched or to ask again on the next launch. The skip path checks only which screen opens, not that the SDKs start or that login still leads home. A phone-bound flag with no session has no case at all. Each of these paths should be pinned down, so that a regression in the agreement or the login routing fails a test instead of reaching users.

The test class drives the launch screen through Robolectric and looks at four things. It checks the agreement dialog through the latest shown dialog. It checks the stored agreement version code under "agreementVersioncode" in the "om.meizu.microssm.settings" preferences. It checks the StatusEvent subscribers on the default EventBus and the next started intent. Only the first test asserts all of them: it accepts the dialog, reads 202 back, sees a StatusEvent subscriber appear on the default EventBus, and finds LoginActivity started with "/microssm/home" as "sucessAction".

The other tests check much less. The declining test only asserts that the activity is finishing and that no screen starts. If declining wrote the version code, or started the SDKs, that test would still pass. A user who declined would then never see the agreement again, and would be running SDKs they refused. Nothing checks that a second launch after a refusal shows the dialog again, even though that is the point of storing nothing.

The stored-acceptance test asserts that the dialog is skipped and that LoginActivity is the next screen. It does not check that the SDKs come up on this path. The first test proves them started only via the click. If the skip branch forgot to start them, every returning user would run without the IM listener and no test would notice. It also does not check the success action, so a login started without "/microssm/home" would strand the user after sign-in.

The cookie test stores both the phone-bound flag and a cookie holding a session and user info, and expects HomeActivity. Nothing checks the opposite side: the flag with no cookie. The existing comment already says that the flag and the cookie together are what send the start home. A case with only the flag therefore sits on that boundary and should still land on login.

I could copy the login assertions and the preference read into each new case. That would produce four copies of the LoginActivity class name and of the preferences lookup. Instead I add two private helpers next to storeAcceptance. storedCode reads the version code with 0 as the default, mirroring how storeAcceptance writes it. assertOpensLogin takes the started intent and asserts it is not null, names LoginActivity, and carries "/microssm/home" under "sucessAction".

The first test then uses both helpers. That does not loosen it: the same class name and extra are checked, with a not-null check added, and `assertEquals(202, storedCode())` reads the same key with the same default as before. The comment about login getting the home route moves to sit above the helper call, so it still describes the call it precedes.

I also add `assertNull(agreement())` right after the positive click and the looper idle in the first test. agreement() returns null when the latest dialog is not showing. This pins down that accepting actually closes the dialog instead of leaving it over the login screen.

For declining I append two checks after the existing ones: `assertEquals(0, storedCode())` and `assertFalse` on the StatusEvent subscriber. The first proves nothing was stored and the second proves the SDKs stayed off. The negative click runs before the looper idles, so any posted work has run before these checks. Both checks rely on each test starting from clean preferences and a clean EventBus. The first test's initial assertFalse already assumes this, so AppTestSupport probably resets both between tests.

The relaunch case is a new test. It builds the activity, clicks the negative button, idles, then builds a second activity and expects a showing agreement with no started screen. It then accepts on that second dialog and expects 202 stored and the login intent. Take the second launch as the example input. Before the refusal, storedCode() is 0. If declining stored nothing, it is still 0, so the second launch shows the dialog and nextStarted() is null, because the first launch started nothing. After the positive click the value becomes 202 and the next intent is LoginActivity with "/microssm/home". This assumes nextStarted() hands out started intents one at a time, as the first test's usage suggests it probably does. I still have to check that in AppTestSupport.

The stored-acceptance test gains the EventBus assertTrue, `assertEquals(202, storedCode())` to show that skipping does not rewrite or clear the code, and assertOpensLogin in place of the bare class-name check. Under the current assertions, a run where the skip path started LoginActivity without the success action would pass. With assertOpensLogin that same run fails on the "sucessAction" check. I expect the skip path to pass the success action the same way the accept path does, since both probably end in the same routing, but the test is where that gets confirmed.

The new flag-only case calls storeAcceptance, sets `puAccountBoolean("isBindPhone", true)`, stores no cookie, builds the activity, and expects login through assertOpensLogin. In the cookie test I add `assertNull(agreement())` and the EventBus assertTrue before the HomeActivity check. That way the home path is also shown to skip the dialog and start the SDKs, not just to pick the right screen.

Finally, the header comment lists what the class covers. I extend it to say that declining stores nothing, so the next launch asks again. It should also say that the SDKs start on the skip path, and that the cookie together with the phone-bound flag is what leads home. No new imports are needed: Intent, EventBus, StatusEvent, LoginUtil and all the assertions are already imported. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen's path. With no stored acceptance it shows the agreement dialog:
  * accepting stores version code 202, starts the SDKs and opens login, while declining finishes the
- * screen. With acceptance stored the dialog is skipped, and a stored login cookie sends the start
- * to home instead of login.
+ * screen without storing anything, so the next launch asks again. With acceptance stored the
+ * dialog is skipped and the SDKs still start, and a stored login cookie together with the
+ * phone-bound flag sends the start to home instead of login.
  */
 package com.meizu.microsocial;
 
@@ -42,6 +43,19 @@
                 .putInt("agreementVersioncode", 202).commit();
     }
 
+    /** Reads the agreement version code stored so far, 0 when nothing has been stored. */
+    private int storedCode() {
+        return app().getSharedPreferences("om.meizu.microssm.settings", Context.MODE_PRIVATE)
+                .getInt("agreementVersioncode", 0);
+    }
+
+    /** Checks that the start opened login with home as the action after a completed sign-in. */
+    private void assertOpensLogin(Intent next) {
+        assertNotNull(next);
+        assertEquals("com.meizu.micrologin.home.LoginActivity", next.getComponent().getClassName());
+        assertEquals("/microssm/home", next.getStringExtra("sucessAction"));
+    }
+
     private AlertDialog agreement() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog was shown or the latest one is closed, so the tests can
@@ -62,14 +76,13 @@
         // Idling the main looper runs the work posted by the click before the checks.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(202, app().getSharedPreferences("om.meizu.microssm.settings", Context.MODE_PRIVATE)
-                .getInt("agreementVersioncode", 0));
+        // The agreement closes once accepted.
+        assertNull(agreement());
+        assertEquals(202, storedCode());
         // ImManager, started with the SDKs, listens for the login status
         assertTrue(EventBus.getDefault().hasSubscriberForEvent(StatusEvent.class));
-        Intent next = nextStarted();
-        assertEquals("com.meizu.micrologin.home.LoginActivity", next.getComponent().getClassName());
         // Login gets the home route as its success action, so a completed sign-in lands on home.
-        assertEquals("/microssm/home", next.getStringExtra("sucessAction"));
+        assertOpensLogin(nextStarted());
     }
 
     @Test
@@ -80,6 +93,27 @@
         assertTrue(activity.isFinishing());
         // Declining starts no other screen.
         assertNull(nextStarted());
+        // It stores no acceptance and leaves the SDKs unstarted.
+        assertEquals(0, storedCode());
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(StatusEvent.class));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        AlertDialog again = agreement();
+        assertNotNull(again);
+        assertNull(nextStarted());
+
+        // Accepting the second time goes on as on a first launch.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(202, storedCode());
+        assertOpensLogin(nextStarted());
     }
 
     @Test
@@ -87,7 +121,19 @@
         storeAcceptance();
         Robolectric.buildActivity(LoadActivity.class).setup();
         assertNull(agreement());
-        assertEquals("com.meizu.micrologin.home.LoginActivity", nextStarted().getComponent().getClassName());
+        // The earlier acceptance is enough to start the SDKs, and the stored code stays as it was.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(StatusEvent.class));
+        assertEquals(202, storedCode());
+        assertOpensLogin(nextStarted());
+    }
+
+    @Test
+    public void thePhoneBindingWithoutACookieStillOpensLogin() {
+        storeAcceptance();
+        // The phone-bound flag alone holds no session, so the start cannot go home.
+        LoginUtil.puAccountBoolean("isBindPhone", true);
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        assertOpensLogin(nextStarted());
     }
 
     @Test
@@ -99,6 +145,8 @@
         LoginUtil.puAccountString("cookie", "[{\"name\":\"MEIZUMICROUNIONESESSIONID\",\"value\":\"t1\"},"
                 + "{\"name\":\"MZ_MICRO_APP_USER_INFO\",\"value\":{\"uid\":10001,\"nickname\":\"Alice\"}}]");
         Robolectric.buildActivity(LoadActivity.class).setup();
+        assertNull(agreement());
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(StatusEvent.class));
         assertEquals("com.meizu.microsocial.home.main.HomeActivity", nextStarted().getComponent().getClassName());
     }
 }
